GPS fixes that fall outside the building are clamped to its edge and recorded in the aisle history, however long the user stays outside. After a real walk outdoors, the first fix back inside is snapped against whatever aisle the last outside fix happened to leave behind, so it can land on the wrong corridor. Callers also have no way to tell whether the user is indoors. A short run of outside fixes should still count as wall-side noise. A sustained run should mark the user as outdoors, this state should be queryable, and the first fix back inside should start afresh.

Today getCoordinate clamps each fix to the rectangle built from UniversityCoordinate. It then looks at the last history entry. If there is no entry, or if clamping changed the fix, it records the raw and clamped pair and returns the clamped point. Otherwise it works out the bearing from the previous raw fix to the new one and keeps either the previous snapped longitude (north or south) or the previous snapped latitude (east or west). A fix outside the building is therefore always treated the same way: clamp it, record it, move on. The class already has a contoutdoor field that the constructor sets to 0, but nothing ever increments or reads it.

Two things go wrong because of this. First, a long stretch outside fills the history with clamped edge points, and the first fix back inside is snapped against the last of them. The bearing is measured from an outdoor raw position that has nothing to do with how the user re-enters, and the kept coordinate is an edge point. Second, a caller that wants to know whether the user has left the building has to repeat the rectangle test itself, and it still cannot tell a brief GPS jump across a wall from a real exit.

I want a small counter of consecutive outside fixes, and contoutdoor is clearly meant for that. I add a constant OUTDOOR_FIXES, set to 3. Each fix outside the building raises the counter, capped at that value so it cannot grow without bound while someone stays outdoors for hours. Any fix inside sets it back to 0. While the counter is below the threshold, the outside fix is handled exactly as today: it is recorded and the clamped point is returned. When the counter reaches the threshold, I replace the history with a new History(), the same way the constructor creates it. From then on, outside fixes are clamped but not recorded. The first fix back inside then finds getLast() empty and is returned as it stands, just as the very first fix of a session is.

I keep returning clamped coordinates while outdoors instead of passing the raw point through. The callers feed these values into Kalman comparisons and displays that expect positions on the building, and changing the shape of the result would ripple into all of them. The outdoor state is exposed separately through a public isOutdoor(), which is true while the counter sits at the threshold. Resetting by building a new History avoids relying on any clearing method the History class may or may not have; the constructor call is already used here.

The rest of getCoordinate has to be restructured a little. The old single condition mixed "no history" with "outside", so I split them. The outside branch comes first and does its own recording. After the counter is reset, the inside branch checks prev == null. For an inside fix the clamped lat and lon equal the raw values, so returning them there is the same as returning the raw fix. The north/south and east/west snapping below is untouched.

Here is an example. Take a fresh instance and the inside fix (43.7205, 10.4082), then three fixes north of the building: (43.7213, 10.4082), (43.7214, 10.4082) and (43.7215, 10.4083). Each is clamped to the north edge, which from the existing test is 43.721215. Then take (43.7203, 10.4084), back inside. Today the last record holds raw (43.7215, 10.4083) and snapped (43.721215, 10.4083). The bearing to the new fix is close to 180 degrees, which is index 2, so the result is (43.7203, 10.4083), borrowing the longitude of the outdoor fix. With the new lines the third outside fix reaches the threshold and clears the history, so the inside fix returns (43.7203, 10.4084), and isOutdoor() goes from true back to false.

The outputs of the first three outside fixes are the same as today. So is any sequence in which fewer than three outside fixes come in a row, because those fixes are still recorded and clamped. The existing assertions keep their values: a first fix at 43.721300 still returns 43.721215, and a first fix at 43.720086 still returns 43.720091. Each of those is a single outside fix with a counter of 1.

One edge worth noting is that the fixes recorded during a short noisy run are also discarded when the run turns out to be a real exit. That is intended, since they were edge points anyway. Another is that a fix exactly on the edge is not clamped and so counts as inside, as it does today.

A test should pin several things down. Two outside fixes followed by an inside fix still snap against the history. Three outside fixes make isOutdoor() true. The next inside fix comes back unchanged and makes isOutdoor() false. A long outdoor run keeps returning clamped points without throwing.

@@ -1,8 +1,18 @@
 package gio;
 
+/**
+ * Snaps GPS fixes inside the building onto its aisles. Fixes outside the building are clamped to its
+ * edge, but once OUTDOOR_FIXES of them arrive in a row the user is taken to be outdoors: the aisle
+ * memory is dropped, so the first fix back inside starts afresh instead of being snapped against a
+ * corridor left long before.
+ */
 public class LocalizationGioAisle {
 
+	// Consecutive fixes outside the building after which the user counts as outdoors.
+	private static final int OUTDOOR_FIXES = 3;
+
 	private History history;
+	// Consecutive fixes outside the building, capped at OUTDOOR_FIXES and 0 after any fix inside it.
 	private int contoutdoor;
 
 	public LocalizationGioAisle() {
@@ -18,8 +28,22 @@
 		// nearest point on its edge.
 		double lat = Math.min(Math.max(latitude, UniversityCoordinate.SUDOVEST[0]), UniversityCoordinate.NORDOVEST[0]);
 		double lon = Math.min(Math.max(longitude, UniversityCoordinate.NORDOVEST[1]), UniversityCoordinate.NORDEST[1]);
+		if (lat != latitude || lon != longitude) {
+			if (contoutdoor < OUTDOOR_FIXES) {
+				contoutdoor++;
+				// Outdoors: the corridor walked before leaving says nothing about where the user
+				// comes back in, so the history starts again.
+				if (contoutdoor == OUTDOOR_FIXES)
+					history = new History();
+				else
+					// A short run outside is taken as GPS noise next to a wall and kept.
+					history.addinHistory(latitude, longitude, lat, lon);
+			}
+			return new double[] { lat, lon };
+		}
+		contoutdoor = 0;
 		double[] prev = history.getLast();
-		if (prev == null || lat != latitude || lon != longitude) {
+		if (prev == null) {
 			history.addinHistory(latitude, longitude, lat, lon);
 			return new double[] { lat, lon };
 		}
@@ -32,6 +56,14 @@
 		}
 		history.addinHistory(latitude, longitude, prev[2], longitude);
 		return new double[] { prev[2], longitude };
+	}
+
+	/**
+	 * True once OUTDOOR_FIXES fixes in a row have fallen outside the building, until the next fix
+	 * inside it. While outdoors getCoordinate still returns the nearest point on the building edge.
+	 */
+	public boolean isOutdoor() {
+		return contoutdoor >= OUTDOOR_FIXES;
 	}
 
 	/**
